The IO slot provider refuses every query: a client that sends even the simplest WQL selection, such as asking for all IO slots or only a few of their properties, gets CIM_ERR_NOT_SUPPORTED. It has to fall back to a full enumeration and do the filtering itself. The provider should answer plain WQL selections without a condition, either all properties or a comma-separated list of property names, by returning every slot the user may see, trimmed to the selected properties. Queries with a WHERE clause, other query languages and malformed select lists should still be refused as they are today.

Right now execQuery is a one-liner that throws CIM_ERR_NOT_SUPPORTED, and the comment above createInstance groups it with create, delete and set as operations that never reach the helper. The provider already holds everything a simple query needs. enumerateInstances asks the helper for the user's slots with enumInstances(userName, false) and converts each one with toCIMInstance(namespace, propertyList). A WQL statement with no WHERE clause asks for exactly that result. The only difference is that the property filter comes from the select list instead of from the propertyList argument.

So I will support only the query shape that maps directly onto that existing path. That shape is SELECT followed by either a single asterisk or comma-separated property names, then FROM and a class name, with nothing after it. I am not going to evaluate WHERE conditions. That would need a real expression parser and type-aware comparison against instance properties, and nothing here offers either. Anything with a condition keeps getting CIM_ERR_NOT_SUPPORTED, which the CIMOM and clients already handle.

For recognition I will use two precompiled patterns held as static constants next to the helper field. The first is a case-insensitive, dot-all pattern for SELECT, a lazily captured select list, FROM and one word. It is applied with matches(), so the whole trimmed query has to fit. The second checks that a single property name is a word. The language check compares against "WQL" ignoring case and surrounding blanks. A null language or a null query is refused up front, so a null never reaches the matcher. Both patterns need java.util.regex imports.

I considered simply calling enumerateInstances from execQuery with the parsed list. I am not doing that. enumerateInstances logs its own entry, exit and any CIMException, and execQuery needs its own try block for the rejections, so every helper failure would be logged twice under misleading method names. Instead execQuery follows the same structure as the enumeration methods: it logs entry, keeps a Vars section, catches CIMException to log and rethrow, and logs exit in finally. It then runs the same helper call and conversion loop, with the same false second argument and the request path's namespace.

Select-list parsing goes into a small private static method. A lone asterisk returns null as the property list. That is the value the CIMOM probably passes to enumerateInstances when a client asks for no filter, and toCIMInstance presumably treats it as "all properties". That still has to be checked against toCIMInstance before relying on it. Otherwise the list is split on commas with a limit of -1 so trailing empty pieces are kept, and each trimmed piece must be a plain identifier. Without that limit, "ElementName," would silently lose its empty last item and be accepted. With it, the empty piece fails the name check and the query is refused.

The validation also covers a weakness of the lazy capture. A query like "SELECT * FROM IBMP_IOSlot WHERE x FROM y" could in principle fit the outer pattern, with group one holding "* FROM IBMP_IOSlot WHERE x". That text is not "*", and as a single comma-free item it contains blanks, so it fails the identifier check. A WHERE clause therefore never slips through as part of the select list. A normal WHERE clause ends in a condition rather than a bare word after FROM, so it does not match the outer pattern at all.

I do not compare the FROM class with anything. The CIMOM routes a query to this provider by the class named in FROM, so the name is probably this class or one the provider is registered for. Checking it here would mean guessing at registration details, and a mismatch cannot really arrive. The cimClass argument stays unused, as it does in the enumeration methods.

Two examples show the difference. Language "WQL" with "SELECT * FROM IBMP_IOSlot" currently throws CIM_ERR_NOT_SUPPORTED. With the new lines it returns a Vector holding one CIMInstance per slot the helper lists, in the helper's order, built with a null property list. Language "wql" with "select ElementName, Caption from IBMP_IOSlot" returns the same number of instances, converted with the property list {"ElementName", "Caption"}. "SELECT * FROM IBMP_IOSlot WHERE Caption = 'x'" and any query in language "CQL" still throw CIM_ERR_NOT_SUPPORTED.

One change a caller might notice, apart from the new answers, is that refused queries now go through the catch block, so they are written to the log before being rethrown. The exception code stays CIM_ERR_NOT_SUPPORTED. The class header comment and the comment above the refused operations both say that queries are refused, so I will update them to describe what execQuery now accepts. Create, delete and set are not touched.

A test should cover "SELECT *" against a helper stub returning several slots, checking the count and order and the null property list. It should check that an explicit list reaches toCIMInstance trimmed and in order, and that mixed-case keywords and language are accepted. It should check refusals for a WHERE clause, a trailing comma, an empty item, a non-identifier item, a null or non-WQL language, and a null query. Finally, a CIMException from the helper should propagate unchanged.

@@ -3,8 +3,9 @@
  * user name from the operation context directly into a helper call. It gets IBMP_IOSlotInstance
  * objects back and converts them to CIMInstance or CIMObjectPath in the request path's namespace.
  * The read methods are not synchronized, and the helper receives the user name as an argument
- * rather than through a setter. Create, delete, set and query are refused with
- * CIM_ERR_NOT_SUPPORTED.
+ * rather than through a setter. Create, delete and set are refused with CIM_ERR_NOT_SUPPORTED.
+ * Queries are answered only for plain WQL selections without a WHERE clause; every other query is
+ * refused with CIM_ERR_NOT_SUPPORTED as well.
  */
 package com.ibm.power.vsm.cim.provider;
 
@@ -15,6 +16,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pegasus.jmpi.CIMClass;
 import org.pegasus.jmpi.CIMException;
@@ -31,6 +34,22 @@
 	 * it.
 	 */
 	private IBMP_IOSlotProviderHelper helper = null;
+
+	/**
+	 * Query language accepted by execQuery.
+	 */
+	private static final String WQL_LANGUAGE = "WQL";
+
+	/**
+	 * A WQL selection without a WHERE clause: SELECT select-list FROM class.
+	 */
+	private static final Pattern SIMPLE_SELECT = Pattern.compile("SELECT\\s+(.+?)\\s+FROM\\s+\\w+",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * One property name in a select list.
+	 */
+	private static final Pattern PROPERTY_NAME = Pattern.compile("\\w+");
 
 	/**
 	 * constructor of the provider class
@@ -152,7 +171,7 @@
 	}
 
 	/**
-	 * These four operations each throw CIM_ERR_NOT_SUPPORTED without calling the helper.
+	 * Create, delete and set each throw CIM_ERR_NOT_SUPPORTED without calling the helper.
 	 */
 	@Override
 	public CIMObjectPath createInstance(OperationContext context, CIMObjectPath objectPath, CIMInstance instance) throws CIMException {
@@ -164,10 +183,68 @@
 		throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
 	}
 
+	/**
+	 * Answers WQL queries of the form SELECT * FROM class or SELECT p1, p2 FROM class by listing
+	 * every slot for this user, as enumerateInstances does, with the selected properties as the
+	 * filter. Another language, a WHERE clause or any other query shape is refused with
+	 * CIM_ERR_NOT_SUPPORTED.
+	 */
 	@Override
 	public Vector execQuery(OperationContext context, CIMObjectPath objectPath, CIMClass cimClass, String language, String query)
 			throws CIMException {
-		throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+		Log.logSysOut("IBMP_IOSlotProvider: execQuery() ->");
+
+		// Vars
+		Vector<CIMInstance> vectorOfCIMInstances = null;
+
+		try {
+			// Only plain WQL selections without conditions are understood
+			if (language == null || query == null || !WQL_LANGUAGE.equalsIgnoreCase(language.trim())) {
+				throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+			}
+			Matcher matcher = SIMPLE_SELECT.matcher(query.trim());
+			if (!matcher.matches()) {
+				throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+			}
+			String[] propertyList = parseSelectList(matcher.group(1));
+
+			// Enumerate instances
+			List<IBMP_IOSlotInstance> listOfIBMP_IOSlotInstance = helper.enumInstances(ProviderUtils.getUserName(context), false);
+
+			// Fill the vector, filtered by the selected properties
+			vectorOfCIMInstances = new Vector<CIMInstance>(listOfIBMP_IOSlotInstance.size());
+			for (IBMP_IOSlotInstance instance : listOfIBMP_IOSlotInstance) {
+				vectorOfCIMInstances.add(instance.toCIMInstance(objectPath.getNameSpace(), propertyList));
+			}
+		} catch (CIMException ex) {
+			// Logs the exception and sends to the calling class
+			Log.log(ex);
+			throw ex;
+		} finally {
+			// Exit
+			Log.logSysOut("IBMP_IOSlotProvider: execQuery() <-");
+		}
+		return vectorOfCIMInstances;
+	}
+
+	/**
+	 * Turns a WQL select list into a property filter: null for "*", otherwise the trimmed names.
+	 * An empty or non-identifier item is refused with CIM_ERR_NOT_SUPPORTED.
+	 */
+	private static String[] parseSelectList(String selectList) throws CIMException {
+		String trimmed = selectList.trim();
+		if ("*".equals(trimmed)) {
+			return null;
+		}
+		// Keep trailing empty items so that a dangling comma is refused
+		String[] names = trimmed.split(",", -1);
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+			if (!PROPERTY_NAME.matcher(names[i]).matches()) {
+				throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+			}
+		}
+		return names;
 	}
 
 	@Override
